The task search sends a query to the server for every single text change, so typing a six-letter word costs six requests, and five of them are out of date almost at once. Adding a space after a term even repeats the query it has just made. Please have the screen search only once typing has paused for a moment, and not ask again for a term whose results are already shown or on their way. Clearing the box or leaving the screen should drop a search that has not gone out yet. A failed search must remain repeatable.

The hot path here is the text listener. Every change with a non-blank trimmed value replaces the entry in conditions and then calls search(value) directly, and each of those calls asks for page 1 with 20 results. The cost therefore grows with keystrokes, not with the number of things the user actually wants to look up. On a phone connection that is the most expensive thing this screen does.

The stale check in the success handler does not help with that cost. It compares the reply's own term with conditions and returns early when the term is no longer current, which protects the screen but only after the request has been made and answered. The waste has to be stopped before sending, so the listener is the right place to act and the stale check stays as it is.

Take someone typing "report" with about 100 milliseconds between letters. Under the present lines that sends "r", "re", "rep", "repo", "repor" and "report", six queries. If the listener waits for 300 milliseconds of rest and each new character restarts the wait, only "report" goes out. The price is that the search starts 300 milliseconds after the last letter instead of immediately, which I think is a fair trade for a live search.

A Handler with one reusable Runnable is enough for this. Removing the pending callback and posting it again gives the restart, and everything stays on the main thread, where the listener already runs, so no locking comes into it. A Timer would bring a second thread and a hop back to the views. Requiring a minimum term length would be cheaper still, but it would take away one-letter searches that work today.

I keep updating conditions at the moment the text changes, not when the wait ends. If that moved into the delayed part, a reply for "a" could arrive while "ab" is waiting and still count as current, so the list would show results for text that is no longer in the box. With the update left where it is, that reply is dropped exactly as now. The delayed part can simply read the single entry in conditions, because it is only ever posted right after a term has been put there.

The wait alone does not cover repeated terms. Typing "ab", pausing, and then adding a space gives "ab" again after trimming, and the present lines send the same query a second time. I want to remember the term whose results are on screen or on their way, and skip sending when the wait ends on that same term. In this example the second query disappears and the results for "ab" stay in place.

That memory has to be honest about dropped replies. Suppose "ab" is sent, the user types "abc", the reply for "ab" comes in and is discarded, and the user deletes the "c" before the wait is over. If "ab" still counted as covered, nothing would be sent and the screen would keep whatever it showed earlier. So the stale branch forgets the term when it is the remembered one. In the other direction, an accepted reply records its own term, since an older query for a retyped term can be the one that ends up filling the list.

Failure and blank input need the same care. After a failed query nothing is on its way, so the term is forgotten and adding a space or retyping sends it again, as it does today. Blank input hides the list and the nodata image, so it must also forget the term, otherwise pasting the same word back would leave the screen empty. It cancels the waiting search too. I leave conditions alone in that branch, so a query already in flight when the box is emptied is treated as it is at present; that is a separate question from the number of requests.

The term is remembered before search is called, so that a failure delivered straight away would still clear it. Closing the screen matters as well: a waiting Runnable would keep the activity reachable and then send a query nobody will read, so onDestroy removes it. I declare that override public, like onCreate here, because it then compiles whether the base class keeps the method protected or has widened it. AllBackLogActivity opens this screen through the static start method, and that call is unaffected.

A test should pin down the number of queries with a controlled looper: several quick changes give one query with the final term, and a trailing space after an answered term gives none. It should also check that the same term goes out again after a failure, after blank input, and after its reply was dropped as stale. Finally, emptying the box or destroying the activity during the wait should send nothing. The class comment says each change sends a query, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over tasks. Each text change with a non-blank trimmed value makes that value
- * the only entry in conditions and sends a query for page 1 with 20 results. A reply replaces the
+ * the only entry in conditions. Once the input has rested for SEARCH_DELAY_MILLIS, a query for
+ * page 1 with 20 results is sent, unless coveredTerm shows it is not needed. A reply replaces the
  * contents of resultList, which the adapter displays, and tapping a row opens BackLogActivity in
  * detail mode for that task. Several queries can be in flight at once, so each reply checks its
  * own term against conditions, and only the latest term updates the screen. Blank input hides both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,31 @@
 	 */
 	private List<BackLogTask> resultList = new ArrayList<BackLogTask>();
 	private MXBackLogAdapter adapter;
+	/**
+	 * How long the input has to rest before its term is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * The term whose results are on screen or on their way, so it need not be sent again. Null
+	 * when the next search has to go out whatever its term is.
+	 */
+	private String coveredTerm;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted only after a term was put into conditions, so there is always an entry to read.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String value = conditions.get(0);
+			if (!value.equals(coveredTerm)) {
+				// Set before sending, so that a failure can clear it again.
+				coveredTerm = value;
+				search(value);
+			}
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BackLogSearchActivity.class);
 		context.startActivity(intent);
@@ -92,8 +119,13 @@
 					// and is dropped.
 					conditions.clear();
 					conditions.add(value);
-					search(value);
+					// Every change restarts the wait, so fast typing sends only the last term.
+					searchHandler.removeCallbacks(searchTask);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 				} else {
+					searchHandler.removeCallbacks(searchTask);
+					// The results get hidden, so the same term must be searched again.
+					coveredTerm = null;
 					nodata.setVisibility(View.GONE);
 					reslutListView.setVisibility(View.GONE);
 				}
@@ -113,6 +145,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// a search still waiting for its delay has no screen left to fill
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	 void search(final String value) {
 		BackLogService service = new BackLogService();
 		// The term is handed to the callback, and the success handler compares getCondition()
@@ -123,8 +162,13 @@
 				super.success(result);
 				// ignore responses for a search term that is no longer current
 				if (!conditions.contains(getCondition())) {
+					// The dropped results are not on screen, so this term is open again.
+					if (value.equals(coveredTerm)) {
+						coveredTerm = null;
+					}
 					return;
 				}
+				coveredTerm = value;
 
 				BackLogBean backLogBean = (BackLogBean) result;
 				// A null bean, a null task list or an empty one all show the nodata image instead.
@@ -144,6 +188,10 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
+				// let the same term be sent again after a failed query
+				if (value.equals(coveredTerm)) {
+					coveredTerm = null;
+				}
 			}
 		});
 
